The main notifications test runs everything in one go: the unread-indicator flag, the listing, the refresh and three taps. The first failure hides whatever comes after it, and the test's name says little about what broke. The refresh checks are also weak. They only ask that one row is still present, so a reload that listed every notification twice would pass, and nothing says that a short pull must leave the list alone. Please have each of those behaviours checked on its own, and make the refresh checks notice lost, repeated or shifted rows. No existing check should be lost.

The test named listsRefreshesCountsAndOpensNotifications is really four tests in a row. It stores the unread-indicator preference as true, hosts the fragment in a bare activity, checks a title and a second row, reads the preference back, refreshes by hand, and then taps three rows. Every stage shares one fragment and one method, so a wrong title stops the run before the preference is read, and a cleared-flag regression stops it before the refresh is tried at all.

The more interesting weakness is the refresh itself. After fragment.onRefresh() and a settle, the test asserts that the spinner is off and then makes a bare call to position for "n1". That call only throws when the row is missing. It says nothing about how many rows there are or where the row ended up.

Take an adapter holding three rows, with "n1" at index 0, and suppose a broken reload appends its results instead of replacing them. The adapter now holds six rows. The present lines scan from the top, find "n1" at 0 and pass. If I record the count and the position before the refresh and compare them afterwards, the comparison is 3 against 6 and the test fails on the defect it should catch.

The position matters as well as the count. A reload that drops one row from the end and puts a stray one at the top keeps the count at three, yet moves "n1" from 0 to 1. Comparing the recorded position catches that shift. I do not compare the whole list of row ids: that needs a second way of reading ids next to position, and count plus position already covers lost, repeated and shifted rows for very little code.

Both numbers come from the fragment's own adapter, not from constants. I do not want to write down how many rows the stub data produces, because a change to that data would then break a test that is about refreshing. It does assume the stub answers the same way twice, which is probably so, since the present test already expects "n1" on both sides of the refresh.

To give each behaviour its own method I need the opening sequence in one place. The block that builds the activity, adds the fragment, idles the main looper and settles moves into a helper, openInBareActivity, that returns the loaded fragment. The order stays as it is, including the idle before the settle, because the transaction commits asynchronously and must run before there is anything to settle.

I deliberately leave signing in out of that helper. The preference case signs in first, then stores the flag as true, and only then opens the fragment. If the helper signed in, that would happen after the flag is written, and signing in might touch preferences; whether it does would have to be checked. Keeping the sign-in in each test preserves today's order and avoids the question. A setup method run before every test is the other option, but it would also run ahead of the menu case, which starts its own home screen and should keep its own beginning.

The tap helper takes the host activity only so it can ask Robolectric for the next started intent. Once the opening helper returns just the fragment, carrying the host alongside it is awkward. The fragment is attached by then, so fragment.getActivity() is the same activity, and tap can work from the fragment alone. The null view, the position used as row id and the one-intent-per-tap behaviour remain as they are.

That gives four cases from the first test: the flag is cleared by opening, the notifications are listed, a refresh leaves the same rows, and a tap opens what the row points to. The preference check moves next to the line that stores the flag, which makes cause and effect plain. The empty-state check currently runs after a refresh has happened, so besides leaving it after the taps I repeat it in the refresh case; otherwise splitting the test would quietly lose that combination.

The menu test has the only pull gesture, and it is a generous one: down at y = 10, a move to y = 300, and up there, so 290 px. It shows that a long pull refreshes. It does not show that a short one is ignored, and a list that reloads at the slightest drag is the kind of fault a user would notice while scrolling.

So I add a short pull of 40 px ahead of the long one, from y = 10 to y = 50. The swipe layout halves the drag and compares it with a trigger distance of probably 64 dp. With the default screen density in Robolectric, 40 px gives at most 20, well under that, while 290 px gives well over a hundred even after touch slop. Under the new lines isRefreshing() should be false right after the first gesture and true right after the second. Forty is also far enough to count as a drag, so the case is not just a stationary touch.

Two gestures mean the three motion events should not be written out twice. A small pull helper takes the distance and keeps the same x, starting y and time steps as the present gesture; the call with 290 reproduces today's long pull. I settle between the two so that the spring-back has a chance to finish before the next finger goes down.

I keep the short and the long pull in the same test on purpose. An assertion that nothing refreshes is easily satisfied if the touch events never reach the layout. With the long pull following on the same fragment through the same helper, a broken gesture fails loudly. The row count is also compared after the pull refresh, so the reload that the gesture starts is held to the same standard as the one started by calling onRefresh().

The rest of the menu test stays a single journey: the menu is the way in, and the tap after the refresh and the banner click still run against the drawer activity. The file's opening comment describes what the first and second tests cover, which would no longer be true, so it has to be reworded along with the split. Nothing outside the tests changes; if one of the new comparisons does fail, the place to look is the fragment's reload and not the test.

@@ -3,9 +3,9 @@
  * fragment is hosted either in a bare activity or reached through the home section's menu, and
  * TestApplication.settle is called after each step that loads. Rows are found by id through
  * position, clicked with performItemClick, and the intent that Robolectric records as the next
- * started activity is checked for its target class and extras. The first test also covers the
- * one-time unread-indicator preference and a manual refresh; the second refreshes with a pull
- * gesture and opens the banner.
+ * started activity is checked for its target class and extras. The tests in a bare activity each
+ * cover one behaviour: the one-time unread-indicator preference, the listing, a manual refresh and
+ * the taps. The menu test also tries a short and a long pull gesture and opens the banner.
  */
 package flipboard.gui.personal;
 
@@ -62,52 +62,89 @@
         throw new AssertionError("no row " + id);
     }
 
-    private static Intent tap(FlipboardActivity host, NotificationsFragment fragment, String id) {
-        int position = position(fragment.listView.getAdapter(), id);
-        // Passes a null view and the position as the row id.
-        fragment.listView.performItemClick(null, position, position);
-        // Robolectric removes the intent it returns, so consecutive taps each get their own
-        // intent.
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void listsRefreshesCountsAndOpensNotifications() {
-        User user = UserTest.signIn("2301");
-        // Stored as true first, so reading false later shows that the fragment itself cleared the
-        // flag.
-        FlipboardManager.instance.prefs.edit().putBoolean("pref_key_show_notifications_unread_indicator_once", true).apply();
-
+    /** Hosts the fragment in a bare activity and loads it; the caller signs the user in first. */
+    private static NotificationsFragment openInBareActivity() {
         FlipboardActivity host = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
         NotificationsFragment fragment = new NotificationsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "notifications").commit();
         // The fragment transaction commits asynchronously; idling runs it before settling.
         shadowOf(Looper.getMainLooper()).idle();
         TestApplication.settle();
+        return fragment;
+    }
+
+    /** Drags one finger down from y = 10 by the given distance in px, in one move, and lifts it. */
+    private static void pull(NotificationsFragment fragment, int distance) {
+        long t = SystemClock.uptimeMillis();
+        fragment.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        fragment.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        fragment.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    }
+
+    private static Intent tap(NotificationsFragment fragment, String id) {
+        int position = position(fragment.listView.getAdapter(), id);
+        // Passes a null view and the position as the row id.
+        fragment.listView.performItemClick(null, position, position);
+        // Robolectric removes the intent it returns, so consecutive taps each get their own
+        // intent.
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void openingClearsTheUnreadIndicatorFlag() {
+        User user = UserTest.signIn("2301");
+        // Stored as true first, so reading false later shows that the fragment itself cleared the
+        // flag.
+        FlipboardManager.instance.prefs.edit().putBoolean("pref_key_show_notifications_unread_indicator_once", true).apply();
+
+        openInBareActivity();
+
+        assertFalse(FlipboardManager.instance.prefs.getBoolean("pref_key_show_notifications_unread_indicator_once", true));
+    }
+
+    @Test
+    public void listsTheNotifications() {
+        UserTest.signIn("2301");
+        NotificationsFragment fragment = openInBareActivity();
 
         assertEquals("Curator followed you", ((FeedItem) fragment.listView.getAdapter().getItem(position(fragment.listView.getAdapter(), "n1"))).title);
         // Used only to assert that the comment notification row is present.
         position(fragment.listView.getAdapter(), "n2");
-        assertFalse(FlipboardManager.instance.prefs.getBoolean("pref_key_show_notifications_unread_indicator_once", true));
+    }
+
+    @Test
+    public void aRefreshLeavesTheSameRows() {
+        UserTest.signIn("2301");
+        NotificationsFragment fragment = openInBareActivity();
+        int rows = fragment.listView.getAdapter().getCount();
+        int follow = position(fragment.listView.getAdapter(), "n1");
 
         // Set by hand so that the assertion below shows the refresh ending turned the spinner off.
         fragment.swipeRefreshLayout.setRefreshing(true);
         fragment.onRefresh();
         TestApplication.settle();
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
-        // The row is still listed after the reload.
-        position(fragment.listView.getAdapter(), "n1");
+        // The reload replaces the rows: none is lost or listed twice, and the row keeps its place.
+        assertEquals(rows, fragment.listView.getAdapter().getCount());
+        assertEquals(follow, position(fragment.listView.getAdapter(), "n1"));
+        assertTrue(fragment.emptyStateText.getVisibility() != View.VISIBLE);
+    }
 
-        Intent follow = tap(host, fragment, "n1");
+    @Test
+    public void aTapOpensWhatTheRowPointsTo() {
+        UserTest.signIn("2301");
+        NotificationsFragment fragment = openInBareActivity();
+
+        Intent follow = tap(fragment, "n1");
         assertEquals(SectionActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("flipboard/magazine/100", follow.getStringExtra("sid"));
         assertEquals("contentGuide", follow.getStringExtra("source"));
         // A comment notification opens comments, with the item's id carried as a string extra.
-        Intent comment = tap(host, fragment, "n2");
+        Intent comment = tap(fragment, "n2");
         assertEquals(CommentsActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("n2", comment.getStringExtra("item_id_string"));
         // The "view all" row is a config section, matched on its remoteid.
-        Intent viewAll = tap(host, fragment, "auth/flipboard/curator/magazine/sharedwithyou");
+        Intent viewAll = tap(fragment, "auth/flipboard/curator/magazine/sharedwithyou");
         assertEquals("auth/flipboard/curator/magazine/sharedwithyou", viewAll.getStringExtra("sid"));
         assertEquals("userSectionList", viewAll.getStringExtra("source"));
         // With rows present, the empty-state text is not visible.
@@ -125,18 +162,21 @@
         NotificationsFragment fragment = (NotificationsFragment) host.getSupportFragmentManager().findFragmentByTag("content");
         assertEquals(View.GONE, fragment.emptyStateText.getVisibility());
 
-        // a pull down the list refreshes it
-        long t = SystemClock.uptimeMillis();
-        // One move from y = 10 to y = 300: a 290 px pull down from near the top.
-        fragment.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        fragment.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        fragment.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        // a short pull springs back without a refresh
+        int rows = fragment.listView.getAdapter().getCount();
+        pull(fragment, 40);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        TestApplication.settle();
+
+        // a long pull down the list refreshes it
+        pull(fragment, 290);
         // True right after the gesture, before settling, so the pull itself starts the refresh.
         assertTrue(fragment.swipeRefreshLayout.isRefreshing());
         TestApplication.settle();
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 
-        assertEquals("flipboard/magazine/100", tap(host, fragment, "n1").getStringExtra("sid"));
+        assertEquals(rows, fragment.listView.getAdapter().getCount());
+        assertEquals("flipboard/magazine/100", tap(fragment, "n1").getStringExtra("sid"));
         // The banner starts the drawer activity with the gift-picker extra set.
         fragment.notificationBannerLayout.performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra(ContentDrawerTabletActivity.EXTRA_GIFT_PICKER, false));
